The expansion-file lookup only tries to repair misnamed files when neither the main nor the patch file is found under its expected name. If the main file is correctly named but the patch still carries a download suffix such as `.1`, the patch is never renamed, never returned and never hashed. The check can then pass without the patch.

The repair scan has two further problems. It can rename two candidates onto the same name, so one path is returned twice. It also returns paths in folder-listing order, although main is documented to come first.

Each expected file should be looked up and repaired on its own. Each should be returned at most once, with main first.

`getObbPath` builds two expected names from the version code, `main.<version>.<package>.obb` and `patch.<version>.<package>.obb`, and adds each one that exists as a plain file. After that, and only when `res.size() == 0`, it lists the folder. It renames every entry whose name contains one of the expected names onto that name, adding the target path whenever a rename succeeds. The gate on an empty result is the root of the trouble: the repair is all-or-nothing across two independent files.

Take a folder holding `main.7.a.b.obb` and `patch.7.a.b.obb.1`. The main file passes `isFile`, so `res` holds one path. The patch lookup misses, and because `res` is no longer empty the scan is skipped. The method returns only the main path. `CheckObbValid` then hashes just that file and reports success, so the game starts without ever verifying or using the patch. The downloaded patch is silently ignored, which is worse than a failed check.

The scan itself has two smaller faults. It does not stop after a successful rename. With `main.7.a.b.obb.1` and `main.7.a.b.obb.2` both present, the first rename succeeds and adds the main path. The second rename targets the same path; where the rename overwrites, it succeeds too and adds the main path again. The result holds the same path twice, and the file actually hashed is whichever candidate was renamed last.

The scan also adds paths in whatever order `listFiles` yields. If the patch candidate is listed first, the result is patch then main. That contradicts the documented "main first when both exist". The order only shows up in which file's mismatch is reported first, but the documentation should be true.

The fix I want treats each expected name separately. For a given folder and expected name, check whether the file is already there. If not, scan the folder for the first entry whose name contains the expected name and rename it into place. Stop at the first successful rename, and move on to the next candidate if a rename fails. The helper returns the full path or null, and `getObbPath` calls it for main and then for patch. This gives main-first order, at most one path per name, and a repair that no longer depends on the other file.

I considered keeping the single scan and only dropping the `res.size() == 0` gate, skipping names already present. That would still need per-name bookkeeping to stop duplicates and to restore order, which would spread the logic across one loop. Listing the folder twice, once per name, costs nothing here. It keeps main and patch handling symmetric and easy to read.

The candidate test stays `indexOf(expectedName) >= 0`, as today. The patch name never contains the main name and vice versa, because they start with different prefixes. So the main search cannot grab a patch candidate, and the patch search cannot grab a main candidate. The null-safe iteration over `listFiles` also stays, with its comment, because a folder that cannot be listed should still yield no candidates. Log lines keep their present wording where they still apply ("exist", "not exist", "find file:", and the rename succeed/failed messages). The old "no valid obb found" message now names the expected file.

Some behaviour does not change. Storage not mounted, a missing folder, a non-positive version or a failed package lookup still give an empty array. A folder with both files correctly named gives exactly the same two paths, main then patch, with no renaming. A folder where only misnamed candidates exist for both gets both repaired, as before, now with main first regardless of listing order. The only case where the caller sees more is the one that was broken: a correct file next to a misnamed sibling. In that case `CheckObbValid` now hashes the renamed sibling too, and fails if its tail hash is not a settings key, which is the point of the check. The doc comment on `getObbPath` gains a sentence saying each file is looked up and repaired on its own, and the old comment describing the scan disappears with the scan.

Tests should pin the mixed case: `main.7.a.b.obb` plus `patch.7.a.b.obb.1` must come back as two paths, main first, with the patch renamed on disk. Two main candidates with suffixes must yield exactly one main path. A patch candidate listed before a main candidate must still produce main first. A failed rename must leave the file untouched and fall through to the next candidate or to null. The existing `CheckObbValid` cases should keep their results, since correctly named files are handled identically.

@@ -35,9 +35,46 @@
 	static Boolean s_inited = false;
 	static Boolean s_useObb = false;
 	/**
+	 * Returns the path of expectedName inside obbDir, or null when it can't be had. When that file
+	 * is missing, the folder is scanned and the first file whose name merely contains expectedName
+	 * is renamed to it, so main.7.a.b.obb.1 becomes main.7.a.b.obb. Scanning stops at the first
+	 * successful rename; a failed rename leaves that file where it is and moves on to the next.
+	 */
+	private static String findObbFile(File obbDir, String expectedName)
+	{
+		String fileName = obbDir + File.separator + expectedName;
+		if (new File(fileName).isFile()){
+			Log.d(LogTag, fileName + " exist");
+			return fileName;
+		}
+		Log.d(LogTag, fileName + " not exist");
+		Log.d(LogTag, "no valid " + expectedName + " found. try to rename");
+		// A folder that can't be listed gives null, which holds no files.
+		File[] files = obbDir.listFiles();
+		for ( File file : files != null ? files : new File[0] ) {
+			Log.d(LogTag, "find file: " + file);
+			
+			String originName = file.getName();
+			
+			if ( originName.indexOf(expectedName) >= 0 ) {
+				Log.d(LogTag, "rename " + originName + " to " + fileName);
+				if ( file.renameTo(new File(fileName)) ) {
+					Log.d(LogTag, "rename " + originName + " to " + fileName + " succeed");
+					return fileName;
+				} else {
+					Log.d(LogTag, "rename " + originName + " to " + fileName + " failed" );
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the paths of the main and patch files, main first when both exist, named from the
-	 * installed versionCode. An empty array means no file was found, storage was not mounted, the
-	 * folder is missing, the version is not positive or the package lookup failed.
+	 * installed versionCode. Each file is looked up and, if misnamed, renamed into place on its
+	 * own, so a misnamed patch is repaired even when main is already in place. An empty array
+	 * means no file was found, storage was not mounted, the folder is missing, the version is not
+	 * positive or the package lookup failed.
 	 */
 	private static String[] getObbPath(Context context)
 	{
@@ -57,61 +94,15 @@
 	            
 	            if( obbDir.exists() && version > 0 ) {
 	            	String obbName = "main." + version + "." + packageName + ".obb";
-	            	String obbfileName = obbDir + File.separator + obbName;
-	            	File thisFile = new File(obbfileName);
-	            	if (thisFile.isFile()){
+	            	String obbfileName = findObbFile(obbDir, obbName);
+	            	if (obbfileName != null){
 	            		res.add(obbfileName);
-		            	Log.d(LogTag, obbfileName + " exist");
-	            	}
-	            	else{
-	            		Log.d(LogTag, obbfileName + " not exist");
 	            	}
 	            	
 	            	String patchName = "patch." + version + "." + packageName + ".obb";
-	            	String obbpatchfileName = obbDir + File.separator + patchName;
-	            	
-	            	File patchFile = new File(obbpatchfileName);
-	            	if (patchFile.isFile() ){
+	            	String obbpatchfileName = findObbFile(obbDir, patchName);
+	            	if (obbpatchfileName != null){
 	            		res.add(obbpatchfileName);
-		            	Log.d(LogTag, obbpatchfileName + " exist");
-	            	}
-	            	else{
-		            	Log.d(LogTag, obbpatchfileName + " not exist");
-	            	}
-	            	
-	            	// The folder is scanned only when neither expected name exists. Any file whose
-	            	// name merely contains an expected name is renamed to it, so main.7.a.b.obb.1
-	            	// becomes main.7.a.b.obb.
-	            	if ( res.size() == 0 ) {
-	            		Log.d(LogTag, "no valid obb found. try to rename");
-	            		// A folder that can't be listed gives null, which holds no files.
-	            		File[] files = obbDir.listFiles();
-	            		for ( File file : files != null ? files : new File[0] ) {
-						Log.d(LogTag, "find file: " + file);
-						
-						String originName = file.getName();
-						
-						if ( originName.indexOf(obbName) >= 0 ) {							
-							Log.d(LogTag, "rename " + originName + " to " + obbfileName);
-							
-							// Only a successful rename adds the path; when the rename fails, the
-							// file stays where it is and the caller receives fewer paths.
-							if ( file.renameTo(new File(obbfileName)) ){
-								Log.d(LogTag, "rename " + file + " to " + obbfileName + " succeed");
-								res.add(obbfileName);
-							} else {
-								Log.d(LogTag, "rename " + file + " to " + obbfileName + " failed" );
-							}
-						} else if ( originName.indexOf(patchName) >= 0 ) {
-							Log.d(LogTag, "rename " + originName + " to " + obbpatchfileName);
-							if ( file.renameTo(new File(obbpatchfileName)) ) {
-								Log.d(LogTag, "rename " + originName + " to " + obbpatchfileName + " succeed");
-								res.add(obbpatchfileName);
-							} else {
-								Log.d(LogTag, "rename " + originName + " to " + obbpatchfileName + " failed" );
-							}
-						}
-	            		}
 	            	}
 	            }
 			}
